The check of the sort orders only ever reads the complete, unfiltered list of games. If a search ignored the chosen sort or broke it, this check would still pass. For every sort option, check that search results come back in the same relative order as the full list. Use a narrow search and a broader one. The existing full-list checks must stay as strict as they are.

The loop over `expected` calls `ids(sort = sort)` for each sort option and passes the result to `assertOrder`. It never passes a query, so sort and search are never combined there. Both probably feed one SQL statement in the repository, and that combination is where a mistake could slip in, for example an ORDER BY that is only applied when the query is empty. The assertion on `SortOption.entries` already ensures that every option has an expected order, so this loop is the natural place to cover search for all of them.

The obstacle is `assertOrder`, which can only compare a result with every id in the `expected` string. Take its own example, "5 (3 4) 6", and suppose a search correctly returns 4 and then 6. The groups are [5], [3, 4] and [6], so the first slice of the result is {4} where {5} is expected, and the correct result fails. I could write a second set of order strings for the searches, but those would repeat facts the full orders already hold, and both sets would need updating whenever the sample games change. An optional `only` set on `assertOrder` lets one full order serve both purposes.

With `only` set to 4 and 6, the same string gives the groups [4] and [6]. The result [4, 6] matches them, and [6, 4] does not. Groups left empty by the narrowing have to go, because there is nothing to expect from them. A tie that keeps two or more of its ids is still compared as a set. When `only` is null, every id passes the filter and no group becomes empty, so the full-list call keeps its present meaning.

For the narrow search I use "harb" with the fixed ids 121 and 106, so this case does not depend on what the search itself returns. For the broader one I use "ha", and here I take the matching ids from a search in the default order. That makes it a check of consistency: each sort option must return the same games as the default order does, in the right sequence. On its own this would also pass if "ha" found nothing at all. Every name that contains "harb" also contains "ha", so I first assert that 121 and 106 are among its results.

The message for a search names both the query and the sort option, because one loop now covers several lists and a failure should say which one broke. Platform and genre filters are a separate matter. Testing them properly needs known ids for the sample data, so I leave them out. I also assume that the repository treats a two-letter query as an ordinary partial match. That is probably so, but it is worth confirming when the test first runs.

@@ -26,13 +26,20 @@
     private fun ids(query: String = "", platform: Int? = null, genre: Int? = null, sort: SortOption = SortOption.DEFAULT) =
         repo.gamesPagingFiltered(query, platform, genre, sort).items().map { it.id }
 
-    /** Ids in [expected] order; a parenthesised group ties, so its order is not fixed. */
-    private fun assertOrder(expected: String, actual: List<Long>, what: Any) {
+    /**
+     * Ids in [expected] order; a parenthesised group ties, so its order is not fixed. If [only] is
+     * given, all other ids are first left out of [expected], so that the order of the full list
+     * also serves for a search.
+     */
+    private fun assertOrder(expected: String, actual: List<Long>, what: Any, only: Set<Long>? = null) {
         // Each match is either a bracketed group or a single id; for a single id group 1 is empty,
         // so ifEmpty takes group 2. For example, "5 (3 4) 6" gives [[5], [3, 4], [6]].
+        // With only 4 and 6 wanted, the same string gives [[4], [6]].
         val groups = Regex("""\(([^)]*)\)|(\d+)""").findAll(expected).map { m ->
             (m.groupValues[1].ifEmpty { m.groupValues[2] }).trim().split(" ").map { it.toLong() }
-        }.toList()
+        }.map { g -> g.filter { only == null || it in only } }
+            .filter { it.isNotEmpty() }
+            .toList()
         var at = 0
         // Each group takes its own size of ids from actual, starting at the offset at, as a set.
         // Against "(103 129) 116", the list [129, 103, 116] gives {129, 103}, {116}.
@@ -59,7 +66,17 @@
         )
         // This fails as soon as a SortOption has no expected order.
         assertEquals(SortOption.entries.toSet(), expected.keys)
-        for ((sort, order) in expected) assertOrder(order, ids(sort = sort), sort)
+        // A search must keep the chosen order. "ha" is part of "harb", so it finds at least the
+        // same two games; the assertion also keeps its case from passing on an empty result.
+        val harb = setOf(121L, 106L)
+        val searches = mapOf("harb" to harb, "ha" to ids("ha").toSet())
+        assertEquals("ha", harb, searches.getValue("ha") intersect harb)
+        for ((sort, order) in expected) {
+            assertOrder(order, ids(sort = sort), sort)
+            for ((query, found) in searches) {
+                assertOrder(order, ids(query, sort = sort), "$query by $sort", only = found)
+            }
+        }
     }
 
     /**
